The tap-count label on the fingerprint settings screen cannot always be trusted. When a count-change notification arrives without a usable count (missing, blank or not a number), the label is overwritten with that value as it is, so it can go blank or show nonsense. Opening the screen before any settings row exists crashes it. The label should always show a real count. It should use the notified value when that value is a proper number, and otherwise the stored value. The screen should open even when nothing is stored yet.

Today the label is filled in two ways. When the view is built, initData takes the first SettingData row from UserDbClient with list.get(0), and initView writes settingData.getCount() + "" into finger_count_text. After that, onCountChangeEvent listens on the common bus. When the event key equals BroadCastEvent.COUNT_CHANGE, it reads params.get("count") and passes that string straight to setText, with no check of any kind.

The weak point is the event path. The label takes the payload on trust. If the map has no "count" entry, params.get returns null, and setText(null) leaves the label empty. A count of " 4 " would be shown with its spaces. A value such as "abc" would be shown literally. In each case the screen now says something that does not match the stored setting. Only a later event with a proper count puts it right before the activity is rebuilt, because initView is the only other place that writes the label. For example, the map {event=COUNT_CHANGE} with no count turns a label that read "3" into an empty label.

The start-up path has its own problem, and the comment in initData already admits it: get(0) throws when the table is empty. On a fresh install, or after the settings were wiped, the screen dies while it is building its view. That view building probably happens inside BaseActivity's onCreate through initView. Both problems have the same root. The label assumes a value is always there and always well formed.

I want one rule for what the label shows. A count that arrives with the event is used when it parses as an integer after trimming. In every other case the screen falls back to what is stored. When nothing is stored at all, the label shows a fixed placeholder, a dash held in a NO_COUNT constant, and the screen no longer crashes.

To do this without repeating myself, I split the database read out of initData into a loadSettingData method. It returns the first row, or null when the list is null or empty. I also move the label writing into showStoredCount, which writes either the placeholder or settingData.getCount() + "". initView then calls showStoredCount instead of reading settingData itself, so the view build and the fallback in the event handler share one code path. The comment in initData currently says a row is required and that get(0) throws. That stops being true, so I rewrite it. The header comment describing how the label is filled also needs to mention the placeholder and the fallback.

In the handler, a static isValidCount helper checks the incoming string. It returns false for null, false for text that is empty after trimming, and false when Integer.parseInt throws NumberFormatException. Otherwise it returns true. When the count is valid, the label gets the trimmed text. When it is not, the handler reloads settingData through loadSettingData and calls showStoredCount. The old-versus-new cases then look like this. For {event=COUNT_CHANGE, count=" 4 "} the label used to read " 4 " and now reads "4". For {event=COUNT_CHANGE, count="abc"} with a stored count of 3, the label used to read "abc" and now reads "3". For a missing count with an empty table, the label shows "-".

I considered another approach: always re-read the database when the event arrives and ignore the payload entirely. It is tempting because the database is the source of truth. But I do not know the order on the sending side. If the count screen posts before it finishes writing, a re-read would show the old value. The current code clearly treats the payload as the new count, so I keep that behaviour for well-formed payloads and only use the database when the payload is useless. That changes nothing for events that already work.

I also considered resetting settingData to the event value whenever a valid count arrives. The field is only ever used to fill the label. I do not know what setters SettingData has, and I would rather not guess at them. When a valid count arrives, the field simply stays as loaded. Any later fallback reloads it from the database before using it, so a stale field is never shown.

The validation deliberately accepts any integer that Integer.parseInt accepts, including zero and negative numbers. I have no rule here for what range of counts is legal, and guessing one could hide a real stored value. The goal is to keep non-numbers and blanks off the label, not to enforce a range. The check also does not change which events are handled. Only COUNT_CHANGE events reach it, exactly as now.

Threading stays the same. The bus is still obtained with ThreadEnforcer.MAIN, so the handler runs on the main thread. The extra database read in the fallback happens there too, just as initData's read already does while the view is built. The registration in onCreate and the unregistration in onDestroy are untouched.

Callers are not affected. StyleActivity opens this screen with a plain Intent, and the style test only compares the class name. Neither depends on anything that changes, and no public or protected signature moves. The new members are private, apart from the private static constant and helper, which are private as well.

A test should pin down four things. With no settings row, the screen opens and the label reads "-". A COUNT_CHANGE event with count "5" sets the label to "5", and one with " 5 " also shows "5". An event with a null, empty or non-numeric count leaves the label at the stored count instead of blanking it. An unrelated event key leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the tap (finger) lock style. It shows the stored count, opens CountSetting
  * to change it, and opens LockActivity with the extra "fromsetting" set to true for a preview. The
- * count label is filled from the first SettingData row when the view is built. Later it is
- * refreshed from COUNT_CHANGE events on the EVENTBUS_COMMON bus, which the activity joins in
- * onCreate and leaves in onDestroy.
+ * count label is filled from the first SettingData row when the view is built, and shows a dash
+ * when no row exists yet. Later it is refreshed from COUNT_CHANGE events on the EVENTBUS_COMMON
+ * bus, which the activity joins in onCreate and leaves in onDestroy. An event whose count is
+ * missing or not a number makes the screen show the stored count again instead of that value.
  */
 package com.ixvozo.lock.ui.style.activity;
 
@@ -32,6 +33,8 @@
  *
  */
 public class FingerprintSetting extends BaseActivity {
+    /** 没有设置信息时显示的占位文字 */
+    private static final String NO_COUNT = "-";
     /** 返回 */
     private ImageView topbarleftimg;
     /** 指纹个数 */
@@ -71,15 +74,32 @@
         preview_finger.setOnClickListener(this);
 
         finger_count_text = (TextView) findViewById(R.id.finger_count_text);
-        // Appending "" turns the numeric count into text for the label.
-        finger_count_text.setText(settingData.getCount() + "");
+        showStoredCount();
     }
 
     private void initData() {
-        // Like the other settings screens, this needs at least one settings row, because get(0)
-        // throws when there is none.
+        // An empty settings table leaves settingData null; the label then shows a placeholder
+        // instead of the screen failing on a missing first row.
+        settingData = loadSettingData();
+    }
+
+    /** 读取第一条设置信息,没有时返回 null */
+    private SettingData loadSettingData() {
         List<SettingData> list = UserDbClient.getInstance(this).select(SettingData.class, null, null);
-        settingData = list.get(0);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /** 显示已保存的指纹数 */
+    private void showStoredCount() {
+        if (settingData == null) {
+            finger_count_text.setText(NO_COUNT);
+        } else {
+            // Appending "" turns the numeric count into text for the label.
+            finger_count_text.setText(settingData.getCount() + "");
+        }
     }
 
     @Override
@@ -114,7 +134,30 @@
         String event = params.get("event");
         if (BroadCastEvent.COUNT_CHANGE.equals(event)) {//改变了指纹个数
             String count = params.get("count");
-            finger_count_text.setText(count);
+            if (isValidCount(count)) {
+                finger_count_text.setText(count.trim());
+            } else {
+                // The event carries no usable count, so show the stored one again.
+                settingData = loadSettingData();
+                showStoredCount();
+            }
+        }
+    }
+
+    /** 事件中的指纹数是否为有效数字 */
+    private static boolean isValidCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
